The OK and cancel buttons in the image-matching dialog are each set up with the same steps, and each is created well before it gets its colour, text and action. Describe that shared set-up once, so the two buttons cannot drift apart. The dialog must look and behave exactly as before.

initComponents creates mOkButton and mCancelButton as bare JButton objects at its top, next to mScrollPane, and comes back to them further down. There each one gets Colors.BACKGROUND, a text and an ActionListener, through the same three calls. Only the text and the listener body differ. Whoever restyles the buttons has to change both runs, and whoever reads one has to look in two places to see how it is made.

I put the common steps into a small private static method that takes the text and the listener and returns the finished button. createCell, just above, already builds a component this way, so it fits the class. A loop over the two fields could share the colour call, but the texts and listeners would still be set separately. One shared listener that checks the event source would mix two unrelated actions. The anonymous listeners therefore stay where they are, passed as arguments, and both fields keep their names and types.

For the OK button, the present lines give a button with an empty text, then the background, then "确定", then a listener that calls mOkButtonActionPerformed(evt). With the helper, createButton("确定", listener) gives a button with the same text, background and single listener. For cancel, the text is "取消" and the listener still calls dispose(). Passing the text to the JButton constructor instead of calling setText leaves the same label.

The one difference in order is that the fields are now assigned later in initComponents, where they used to be configured. setDefaultCloseOperation and setTitle do not need them. Any other statement in between must not use them either, which I still have to check. The helper is private, so SetClockImageDialog and the other subclasses are unaffected. A test should pin down that each button has its text and background and exactly one action listener added here, and that pressing cancel disposes the dialog.

@@ -156,10 +156,16 @@
         return cell;
     }
 
+    /** A button on the dialog's background colour that calls the listener when pressed. */
+    private static JButton createButton(String text, ActionListener listener) {
+        JButton button = new JButton(text);
+        button.setBackground(Colors.BACKGROUND);
+        button.addActionListener(listener);
+        return button;
+    }
+
     private void initComponents() {
         mScrollPane = new JScrollPane();
-        mOkButton = new JButton();
-        mCancelButton = new JButton();
 
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setTitle("请为每个图片匹配对应的" + mWhat);
@@ -174,16 +180,12 @@
         mScrollPane.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         mScrollPane.getVerticalScrollBar().setUnitIncrement(20);
 
-        mOkButton.setBackground(Colors.BACKGROUND);
-        mOkButton.setText("确定");
-        mOkButton.addActionListener(new ActionListener() {
+        mOkButton = createButton("确定", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 mOkButtonActionPerformed(evt);
             }
         });
-        mCancelButton.setBackground(Colors.BACKGROUND);
-        mCancelButton.setText("取消");
-        mCancelButton.addActionListener(new ActionListener() {
+        mCancelButton = createButton("取消", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 dispose();
             }
